The coupon pager takes its page count from the activity's tab titles alone, yet it can only build a registration page and two coupon lists. With a fourth title, the pager offers a position that crashes the screen as soon as its page is created. The pager should only ever offer pages it can build, and the existing three must keep their order and URLs.

The page count and the page construction are two separate facts here. getItemCount returns activity.tabTitles.size, while createFragment handles positions up to 2 with hand-written branches. Only a comment asks for the two to stay in step. When they do not, webViewFragment is still null at the end and the cast to Fragment throws. The titles belong to CouponActivity, which passes itself to this adapter, so a change to the tabs there can break the pager without anyone touching this class.

With four titles, the present getItemCount gives 4, so ViewPager2 may ask for position 3. No branch matches, and the cast of null throws a NullPointerException. Under the new lines the count is the smaller of 4 and 1 + couponListTypes.size, which is 3, so position 3 is never offered. With three titles both versions give 3, and with two titles both give 2, so a shorter title list still limits the pager as it does today.

I could cap the count with a literal 3, but that only moves the agreement into another number that someone has to remember. The branches for positions 1 and 2 differ in nothing but the type letter, so I prefer to keep those letters in one ordered list and let both functions read it. The count becomes the registration page plus one page per letter, and a single branch covers positions 1 through couponListTypes.size. Adding another list type then extends both at once. Returning a blank fragment for unknown positions would also avoid the crash, but it would show the user an empty tab and hide the mistake.

The order of the list now carries meaning. Position 1 reads index 0 and gets &type=G, and position 2 reads index 1 and gets &type=U, each appended after the common parameters as before. Both pages still use WebViewFragment with the same extra_url and extra_required_login arguments. I leave the final cast alone: a position outside the counted range is a caller error and should still fail loudly. The comment above it needs new wording because the fixed range no longer lives there, and the header's claim of one page per title has to be qualified too.

A surplus title now gets no page, which is a visible difference from crashing. If the activity builds its tabs from the adapter, as it probably does with a mediator, the surplus tab simply does not appear; if it adds tabs by itself, that still has to be checked. A test should pin the count for two, three and four titles, and confirm that the URLs for positions 1 and 2 end in &type=G and &type=U respectively. It should also create a fragment for every position below the count, since that is the property that matters.

@@ -1,5 +1,5 @@
 /*
- * Supplies the pages of CouponActivity's ViewPager2, one per entry in tabTitles. Each page is a
+ * Supplies the pages of CouponActivity's ViewPager2, one per title it can build. Each page is a
  * web view fragment loading a URL built from string resources. Position 0 opens the coupon
  * registration page in an AuthWebViewFragment, and positions 1 and 2 open the coupon list with
  * common parameters plus a type filter. Every page is flagged as requiring login.
@@ -20,10 +20,13 @@
     FragmentStateAdapter(fa) {
     val activity = fa
 
+    // Type filters of the coupon list pages, in tab order starting at position 1.
+    private val couponListTypes = listOf("G", "U")
+
     override fun getItemCount(): Int {
-        // The page count follows tabTitles, but createFragment only builds pages 0 to 2, so the
-        // two must stay in step.
-        return activity.tabTitles.size
+        // The registration page comes first, then one page per list type. A title beyond those
+        // has no page to show, so it is not counted.
+        return minOf(activity.tabTitles.size, 1 + couponListTypes.size)
     }
 
     override fun createFragment(i: Int): Fragment {
@@ -44,28 +47,20 @@
                     webViewFragment = authWebViewFragment.apply { arguments = it }
                 }
             }
-            1 -> {
-                val couponUrl_Grand = (UrlBuilder(context).appendCommonParams(baseUrl) + "&type=G")
+            in 1..couponListTypes.size -> {
+                val type = couponListTypes[i - 1]
+                val couponUrl = (UrlBuilder(context).appendCommonParams(baseUrl) + "&type=" + type)
                 val fragment = WebViewFragment()
                 Bundle().apply {
-                    putString("extra_url", couponUrl_Grand)
-                    putBoolean("extra_required_login", true)
-                }.also {
-                    webViewFragment = fragment.apply { arguments = it }
-                }
-            }
-            2 -> {
-                val couponUrl_Used = (UrlBuilder(context).appendCommonParams(baseUrl) + "&type=U")
-                val fragment = WebViewFragment()
-                Bundle().apply {
-                    putString("extra_url", couponUrl_Used)
+                    putString("extra_url", couponUrl)
                     putBoolean("extra_required_login", true)
                 }.also {
                     webViewFragment = fragment.apply { arguments = it }
                 }
             }
         }
-        // For a position outside 0 to 2, webViewFragment stays null and this cast throws.
+        // getItemCount never offers a position without a branch above. For any such position,
+        // webViewFragment stays null and this cast throws.
         return webViewFragment as Fragment
     }
 }
